A record can only be stored through Java serialization, and its class declares no serialVersionUID, so any later change to the fields makes every record written before it fail with InvalidClassException. That makes the class risky to evolve wherever bytes outlive a release. We need a second way to write a record to bytes and read it back that does not depend on the class structure, keeps all twenty values exactly, including the difference between a null and an empty string, and rejects data it does not understand. Records already serialized must stay readable, and the existing accessors must behave as now.

The class implements Serializable and leaves its version id to the runtime. Its own comment states the consequence: adding, removing or retyping a field changes the computed id, and bytes written earlier then fail with InvalidClassException. Nothing goes wrong while writer and reader run the same class. The trouble begins on the day someone needs one more value in the record, because the cost of that small change is every stored or in-flight record.

The first idea is to declare serialVersionUID. The catch is the value. Any number other than the one the runtime computes today makes existing bytes unreadable at once, which is the very damage I want to avoid. The right number has to be taken from the deployed class with the JDK's serialver tool, and I do not have it. It is worth doing later as a separate step, but I will not guess it here. Even with a correct id, a field whose type changes between two primitives would still be refused as incompatible.

There is also a trap in any solution that touches this class. The computed id covers more than fields: constructors and methods that are not private go into it too, along with the interfaces and the presence of a static initializer. A convenient public write method on the record itself would change the id and break old bytes on the day it shipped. The present comment mentions only fields, so the next person could easily fall into this, and I want it to say so.

A nested class does not enter that computation. So the new code goes into a static nested class, PortableForm, with two static methods, write and read. The outer class gains no field, method or constructor, and its computed id stays what it is. Inside PortableForm I go through the public getters and setters rather than the private fields. On Java versions before 11 a nested class reaches private fields of its outer class through extra package-level methods on that outer class, and those would count towards the id.

For the layout I choose a form number in one byte followed by the values in the order the fields are declared. The alternative is to tag each value with a number and a length, so that old readers can skip what they do not know. That costs a table of tags and a long dispatch on reading, and it solves a different problem, namely old code reading newer data. The need here is new code reading older data, and a form number with an append-only rule covers that.

The append-only rule matters as much as the code. A later form may only place further values after those of the form before it. A reader that meets a lower number stops early and leaves the rest at their Java defaults, which is already how an unset field behaves in this class. A field that changes type counts as a new value at the end, while the old slot keeps its width. I state this on PortableForm, and I put a short reminder after the last field, where a new one would naturally be typed. The short count gets its own remark, because its narrow range makes it the likeliest candidate for widening.

Numbers go out at their own Java width through DataOutput: two bytes for the short, four for each int and the float, eight for each long and the double. No value is narrowed or converted on the way, so a short count of -25536 comes back as -25536, and the float comes back as the same float. A negative time is as good as any other, since the setters accept any long.

Strings need more care. DataOutput.writeUTF looks tempting, but it refuses a string whose encoded length exceeds 65535 bytes, and it has no way to express null. Encoding to UTF-8 bytes avoids the limit but replaces an unpaired surrogate with a question mark. I write a count of chars and then the chars themselves, with a count of -1 standing for null. Plain ASCII text takes twice the room that way, but every Java string survives unchanged, and null and the empty string stay distinct as -1 and 0.

Take a record whose first text is "ab" and whose other fields are unset. Under the present class, its serialized bytes read back only as long as the computed id matches; after one more field is declared, they end in InvalidClassException. Under PortableForm the output starts with 01, then 00 00 00 02, then 00 61 00 62, and the whole record takes 119 bytes. Adding a value later as form 2 leaves those 119 bytes valid, because form 1 still means exactly these twenty values. A wholly unset record takes 115 bytes, with -1 for each of the seven strings.

Reading has to refuse what it does not know. The form number is read as an unsigned byte, and anything below 1 or above the current form raises StreamCorruptedException with the number in its message. This also catches the most likely mix-up, handing an ordinary Java serialization stream to the new reader: such a stream starts with the byte AC, so the error reads "Unknown record form: 172". A newer form arriving at an older reader ends the same way, which is better than filling fields from misaligned bytes.

Damaged text is the other case. A count below -1 cannot come from write, so it raises StreamCorruptedException too. A large count on truncated input must not reserve memory on the strength of that number alone, so the chars are collected one at a time into a builder, and DataInput raises EOFException when the bytes run out. In each of these cases the caller gets an IOException subtype and never a half-filled record.

Both methods take the DataInput and DataOutput interfaces rather than concrete streams, and neither opens, flushes nor closes anything. The reader consumes exactly one record, so several can follow each other in one file or socket, and the caller decides where they end. A DataOutputStream over a ByteArrayOutputStream is enough for anyone who just wants an array.

Nothing moves to the new form by itself. Code that serializes the record with ObjectOutputStream today keeps producing the same kind of stream, and whoever stores records for long can switch when it suits them. There may well be places that hold serialized records between releases; which ones should switch still has to be checked, and each of them will probably need to accept both forms for a while.

A test should fill all twenty fields with distinct values, write, read and compare every getter, because swapping two of the eight longs in one direction only is the easiest mistake here. It should pin the exact bytes of the "ab" record so that the layout cannot drift, and round-trip null, empty and unpaired-surrogate strings. It should also check the errors for form 0, form 2, a count of -2 and truncated input. Finally, it should compare ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() with the value taken before this work, which guards the promise that old records still load.

@@ -3,23 +3,32 @@
  * seven strings, two ints, a short, eight longs, a double and a float. Values arrive through the
  * setters or through deserialization and leave through the getters. Nothing validates, converts or
  * links the fields, so an unset field keeps its Java default: null for the strings and zero for
- * the numbers.
+ * the numbers. The nested PortableForm writes and reads the same values in a layout of its own,
+ * which stays readable when this class changes.
  */
 package com.smart.oem.client.receiver;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
  * removing or retyping a field changes it, and reading bytes written before such a change fails
- * with InvalidClassException.
+ * with InvalidClassException. A new constructor or method that is not private changes it too, which
+ * is why PortableForm is a nested class that works through the getters and setters.
+ *
+ * <p>Use PortableForm for bytes that have to outlive a change to this class.
  */
 public class RecordBean implements Serializable {
 
     private String firstText;
     private String secondText;
     /**
-     * Holds only -32768 to 32767, a much narrower range than the two int counts.
+     * Holds only -32768 to 32767, a much narrower range than the two int counts. PortableForm
+     * stores it in two bytes, so a wider type would have to be appended there as a new value.
      */
     private short shortCount;
     private int firstCount;
@@ -39,6 +48,7 @@
     private long seventhTime;
     private float scale;
     private long eighthTime;
+    // A new field goes last here and last in PortableForm, which then needs a higher form number.
 
     // Getters
     public String getFirstText() {
@@ -215,4 +225,113 @@
     public void setEighthTime(long eighthTime) {
         this.eighthTime = eighthTime;
     }
+
+    /**
+     * Writes and reads a record as plain values behind a form number, taking nothing from the class
+     * structure. Form 1 is the number in one byte, then the twenty values in the order the fields
+     * are declared: numbers big-endian at their Java width, each string as an int count of chars
+     * followed by the chars, with a count of -1 for null.
+     *
+     * <p>Bytes already written must keep their meaning, so a later form may only append values
+     * after those of the form before it. Reading an older form then leaves the values it lacks at
+     * their Java defaults.
+     */
+    public static final class PortableForm {
+
+        /**
+         * The form that write produces and the highest one that read accepts.
+         */
+        private static final int CURRENT_FORM = 1;
+
+        private static final int NULL_TEXT = -1;
+
+        private PortableForm() {
+        }
+
+        /**
+         * Writes one record and leaves the output open, so that more can follow.
+         */
+        public static void write(RecordBean record, DataOutput out) throws IOException {
+            out.writeByte(CURRENT_FORM);
+            writeText(out, record.getFirstText());
+            writeText(out, record.getSecondText());
+            out.writeShort(record.getShortCount());
+            out.writeInt(record.getFirstCount());
+            out.writeLong(record.getFirstTime());
+            writeText(out, record.getThirdText());
+            writeText(out, record.getFourthText());
+            out.writeLong(record.getSecondTime());
+            out.writeInt(record.getSecondCount());
+            out.writeLong(record.getThirdTime());
+            out.writeLong(record.getFourthTime());
+            writeText(out, record.getFifthText());
+            out.writeDouble(record.getRatio());
+            writeText(out, record.getSixthText());
+            writeText(out, record.getSeventhText());
+            out.writeLong(record.getFifthTime());
+            out.writeLong(record.getSixthTime());
+            out.writeLong(record.getSeventhTime());
+            out.writeFloat(record.getScale());
+            out.writeLong(record.getEighthTime());
+        }
+
+        /**
+         * Reads exactly one record. Fails with StreamCorruptedException on an unknown form number
+         * or an impossible text length, and with EOFException when the input ends too early.
+         */
+        public static RecordBean read(DataInput in) throws IOException {
+            int form = in.readUnsignedByte();
+            if (form < 1 || form > CURRENT_FORM) {
+                throw new StreamCorruptedException("Unknown record form: " + form);
+            }
+            RecordBean record = new RecordBean();
+            record.setFirstText(readText(in));
+            record.setSecondText(readText(in));
+            record.setShortCount(in.readShort());
+            record.setFirstCount(in.readInt());
+            record.setFirstTime(in.readLong());
+            record.setThirdText(readText(in));
+            record.setFourthText(readText(in));
+            record.setSecondTime(in.readLong());
+            record.setSecondCount(in.readInt());
+            record.setThirdTime(in.readLong());
+            record.setFourthTime(in.readLong());
+            record.setFifthText(readText(in));
+            record.setRatio(in.readDouble());
+            record.setSixthText(readText(in));
+            record.setSeventhText(readText(in));
+            record.setFifthTime(in.readLong());
+            record.setSixthTime(in.readLong());
+            record.setSeventhTime(in.readLong());
+            record.setScale(in.readFloat());
+            record.setEighthTime(in.readLong());
+            return record;
+        }
+
+        private static void writeText(DataOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeInt(NULL_TEXT);
+                return;
+            }
+            // Not writeUTF: it refuses texts above 65535 encoded bytes.
+            out.writeInt(text.length());
+            out.writeChars(text);
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == NULL_TEXT) {
+                return null;
+            }
+            if (length < 0) {
+                throw new StreamCorruptedException("Invalid text length: " + length);
+            }
+            // Grows with the chars that really arrive, so a damaged length reserves nothing.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
 }
